BaseActivityManager's list does not match the activities that actually exist. An entry whose activity has been garbage-collected stays until exit empties the list, and an activity that registers twice gets two entries. As a result, getActivitySize reports more activities than there are, the list keeps growing over a long session, and a twice-registered activity is told to finish twice.

The reported size should count each registered activity that is still in memory exactly once, and leftover entries should not pile up during normal use. Which activities canceledAccount, clearMain, clearTreat and exit finish must not change.

The list holds WeakReference objects, not activities, and the present code treats the two as the same thing in one place where they differ. getActivitySize returns activityList.size, which is the number of references ever added and not yet dropped. Once an activity is collected, its reference still sits in the list with get() returning null, and it still counts as one.

Nothing short of exit cleans those references up. removeActivity compares weakReference.get() with the activity it is given, and null never equals a non-null activity. The three loops in canceledAccount, clearMain and clearTreat all require activity != null before they reach iterator.remove(), so they step over a dead entry and leave it. If ten activities are registered, never removed and then collected, getActivitySize still answers 10, and later additions only raise that number.

The second cause is in addActivity, which appends without looking at what is already there. This matters because both BaseActivity and BaseMVPActivity call addActivity(this), and the MVP class probably extends the plain one, so a single MVP screen likely registers itself twice. For one such activity the present code reports a size of 2. If its name contains TreatmentActivity, clearTreat calls finish() on it twice, once per entry. A second finish() is usually harmless, but an activity that overrides it would run its own code twice.

For the size, I count the references whose get() is not null. I considered pruning the list inside getActivitySize and then returning its size, but a method that only answers a question should not modify the list. If it were called while another method is iterating, structural changes would make that iterator fail. Counting gives the right answer however many dead entries are waiting to be dropped.

The cleanup belongs in the methods that already change the list. addActivity is the most important one, because it is the only place where the list grows. It now walks the existing entries, drops each one whose activity is gone, and notes whether the given activity is already present, adding a new reference only if it is not. Every registration therefore clears whatever was collected before it, so dead entries cannot accumulate from one registration to the next. A repeated registration keeps the position of the first entry, so the order of the remaining activities does not shift.

I use an explicit iterator in addActivity instead of removeIf. The walk has two jobs, dropping and detecting, and a predicate that also sets a flag is harder to read. There is also a platform reason: removeIf on a Java collection only exists on Android from API 24. removeActivity already relies on it, but addActivity runs for every screen, and I do not want to spread that dependency to it. In removeActivity I keep the call and only widen the predicate, so that a null referent matches as well as the given activity. The comparison stays ==, the same as today, and addActivity uses it too, so both methods agree on what counts as the same activity.

The three finishing loops are identical except for their name test, and each would need the same extra branch for a dead entry. I move the walk into one private helper, finishMatching, which takes the test on localClassName. It removes an entry with no activity, and it finishes and removes an entry whose name matches. Writing the branch three times would work, but the loops could then drift apart. The tests themselves carry over unchanged, including the substring matching: canceledAccount still spares a name such as MainActivityDetail, and clearMain still finishes it.

For exit there is nothing to fix. It empties the whole list anyway, and since addActivity no longer creates duplicates, it reaches each registered activity only once. The file's header comment does have to change, because it says that collected entries stay until exit and that getActivitySize counts them. Both statements become false.

One limit remains on purpose. An activity that has finished but has not been collected still counts, because its reference still yields an object. Treating such an activity as gone would need a lifecycle check, and that would be a different definition of size from the one I am after here.

A test should register the same activity twice and expect a size of 1, where the present code gives 2, and then expect clearTreat to call finish() exactly once on it if its name contains TreatmentActivity. It should also check that one removeActivity call brings the size to 0, and that canceledAccount keeps names containing MainActivity or LoginActivity while finishing the others. The collected case is harder to pin down, because garbage collection cannot be forced reliably. A test can instead clear a reference held in activityList through reflection, then expect the size to leave it out and the next addActivity to drop it.

@@ -3,8 +3,9 @@
  * finishes groups of them chosen by class name. getInstance creates the shared instance lazily,
  * using double-checked locking. The clear methods walk the list, finish each live activity whose
  * localClassName contains a given word, and drop its entry. exit finishes every live activity and
- * empties the list. Entries whose activity was collected stay until exit clears them, so
- * getActivitySize counts them as well.
+ * empties the list. An activity has at most one entry, however often it is added. Entries whose
+ * activity was collected are dropped the next time addActivity, removeActivity, canceledAccount or
+ * a clear method walks the list, and getActivitySize never counts them.
  */
 package com.torredex.base
 
@@ -35,16 +36,29 @@
     }
 
     fun getActivitySize(): Int {
-        return activityList.size
+        return activityList.count { weakReference -> weakReference.get() != null }
     }
 
     fun addActivity(activity: Activity) {
-        activityList.add(WeakReference(activity))
+        var registered = false
+        val iterator = activityList.iterator()
+        while (iterator.hasNext()) {
+            val current = iterator.next().get()
+            if (current == null) {
+                iterator.remove()
+            } else if (current == activity) {
+                registered = true
+            }
+        }
+        if (!registered) {
+            activityList.add(WeakReference(activity))
+        }
     }
 
     fun removeActivity(activity: Activity) {
         activityList.removeIf { weakReference ->
-            weakReference.get() == activity
+            val current = weakReference.get()
+            current == null || current == activity
         }
     }
 
@@ -53,31 +67,24 @@
      * LoginActivity. Matching is by substring, so a name such as MainActivityDetail is kept too.
      */
     fun canceledAccount() {
+        finishMatching { name -> !name.contains("MainActivity") && !name.contains("LoginActivity") }
+    }
+
+    fun clearMain() {
+        finishMatching { name -> name.contains("MainActivity") }
+    }
+    fun clearTreat() {
+        finishMatching { name -> name.contains("TreatmentActivity") }
+    }
+
+    /** Finishes and drops activities whose local class name matches; also drops collected ones. */
+    private fun finishMatching(matches: (String) -> Boolean) {
         val iterator = activityList.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next().get()
-            if (activity != null && !activity.localClassName.contains("MainActivity") && !activity.localClassName.contains("LoginActivity")) {
-                activity.finish()
+            if (activity == null) {
                 iterator.remove()
-            }
-        }
-    }
-
-    fun clearMain() {
-        val iterator = activityList.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next().get()
-            if (activity != null && activity.localClassName.contains("MainActivity")) {
-                activity.finish()
-                iterator.remove()
-            }
-        }
-    }
-    fun clearTreat() {
-        val iterator = activityList.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next().get()
-            if (activity != null && activity.localClassName.contains("TreatmentActivity")) {
+            } else if (matches(activity.localClassName)) {
                 activity.finish()
                 iterator.remove()
             }
